The update tests cover a clean download and a dropped connection, but never a download whose file name is already taken. In practice that is the normal retry case: a connection dropped mid-body can probably leave a partial file under the same name, and an older update may have left a larger one. If the next download were appended, or written over the start of such a file without cutting it short, the user would be offered a corrupt package. A case should pin down that a leftover file is fully replaced. The shared setup should also be reusable rather than copied into each case.

The first case builds a 3000-byte array whose bytes follow their index and wrap. It starts an HttpServer on a free loopback port that serves that array at /game.apk. It points the private static file_dir at a not-yet-existing "update" folder through reflection, calls UpdateAPK, and then polls the main looper until an activity is started. It checks the intent's action, type and data, and compares the saved file with the served array. The second case serves a chunked body, drops the connection after 100 bytes, and checks that the dialog closes and nothing is started.

Neither case puts a file at the target path before the download begins. In the first case the folder does not exist yet. In the second the target name is "new.apk" inside the temporary root, which starts out empty. So nothing checks how the download treats a file that is already there. That situation is not exotic. The name passed to UpdateAPK is chosen by the caller and is probably the same on every attempt. A failed download like the one in the second case probably leaves something behind under that name. An install offered from a file that still carries a tail of old bytes would fail in a way the user cannot understand.

I want a third case that writes a leftover file at the exact path the download will use, runs a normal download, and then requires the saved file to equal the served bytes exactly. The leftover has to be chosen so that every plausible mistake shows. I make it 5000 bytes, longer than the 3000 served, and fill every byte with 7 using Arrays.fill. That needs a java.util.Arrays import. With that leftover, an append would give 8000 bytes. A write from offset 0 without truncation would give 5000 bytes: the first 3000 indexed, then 2000 sevens. A correct replacement gives exactly the 3000 indexed bytes. Since assertArrayEquals compares lengths first, both wrong outcomes fail on length alone.

Here is an example. Under the present tests, a download that overwrote in place without truncating would pass both cases. The first starts with no file, so the 3000 bytes land in an empty file. The second never reaches an install. Under the new case the same behaviour reads back 5000 bytes against an expected 3000 and fails. A correct download reads back bytes 0, 1, …, 127, -128, …, wrapping every 256, for 3000 bytes, and passes. I also check that the intent's data is Uri.fromFile of that same path, so the install points at the file that was checked and not at some sibling name chosen to dodge the clash.

The leftover must exist before UpdateAPK runs, so the folder has to exist first. I create it with Files.createDirectories on the "update" folder and then Files.write the leftover. Files is already imported, so only Arrays is new. The first case keeps its folder absent on purpose, since that is the only place where creating the folder is exercised. The new case does not change that.

The new case needs the same setup the first one has: the indexed array, a server serving it, the reflection on file_dir, and the polling loop. Copying all of that a second time would make three near-identical blocks of reflection and two of polling. So I lift these into small private static helpers at the bottom of the class. indexedBytes builds the wrapping array. serve starts the loopback server on port 0 with a fixed body at /game.apk. pointFileDirAt does the reflection. awaitInstall runs the 500 × 10 ms loop and returns whatever intent it found, or null. The comments that explained each piece move with it, so the wrap explanation, the port-0 note, the remark that file_dir is private and static and leaks into later calls, and the five-second bound all stay true where they now stand.

The first case then shrinks to calls of those helpers and keeps every assertion it had: the ProgressDialog class check, action, type, data and byte comparison. Its try/finally around the server stays, along with the comment about stopping the server even when an assertion fails. The second case keeps its own inline server, because its handler is the whole point of that case: it sends a chunked length of 0 and stops the server from inside the handler. Only its three reflection lines become one call to pointFileDirAt with the temporary root. Its loop waits on the dialog, not on an intent, so awaitInstall does not fit it, and I leave that loop alone.

I considered a broader serve helper that takes a handler, so that the second case could use it as well. It would add an HttpHandler import for one caller whose handler is best read in place, so a helper that takes the body bytes is enough. I also considered building the URL in a helper. The URL expression appears in only a few places and reads plainly, so I keep it inline.

For the edge cases, the leftover uses a different byte value at almost every position. At index 7 the indexed array also holds 7, but that does not matter because the whole array is compared, length first. If the download refused to touch an existing file, or reused it as already downloaded, awaitInstall would either return an intent whose file holds 5000 sevens or return nothing. The first fails the byte comparison. The second makes install.getAction() throw on null, in the same way the first case already fails when no activity starts. Either way the case fails loudly rather than passing by accident.

The new case also shares the process-wide file_dir with the others, as the existing comment warns. Each case sets it before calling UpdateAPK, so the order in which JUnit runs them does not matter. The server in the new case is stopped in a finally block, like in the first case, so its thread does not outlive a failing assertion.

The header comment at the top of the class lists what each case demands. I extend it with one sentence saying that a leftover file of the same name, longer than the new download, must be replaced entirely. That way the summary still matches the three cases. No production code changes. Only the test class grows a case and a few helpers.

@@ -3,7 +3,9 @@
  * at a temporary folder by reflection, UpdateAPK shows a ProgressDialog, and the test polls the
  * main looper until an install intent starts or the dialog closes. A complete download must be
  * saved byte for byte and offered as ACTION_VIEW with the package-archive type; a connection
- * dropped mid-body must close the dialog and start nothing.
+ * dropped mid-body must close the dialog and start nothing. A leftover file of the same name,
+ * longer than the new download, must be replaced entirely rather than appended to or partly
+ * overwritten.
  */
 package com.evritor.apk;
 
@@ -35,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkInterfaceTest
@@ -45,27 +48,10 @@
     @Test
     public void downloadsTheUpdateThenAsksToInstallIt() throws Exception
     {
-        // The bytes follow their index and wrap, for example 255 becomes -1 and 256 becomes 0, so
-        // a shifted or truncated copy fails the comparison.
-        final byte[] apk = new byte[3000];
-        for (int i = 0; i < apk.length; i++)
-        {
-            apk[i] = (byte) i;
-        }
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
+        final byte[] apk = indexedBytes(3000);
+        HttpServer server = serve(apk);
         File dir = new File(folder.getRoot(), "update");
-        // file_dir is private and static, so it is set through reflection and affects every later
-        // call in this process.
-        Field fileDir = ApkInterface.class.getDeclaredField("file_dir");
-        fileDir.setAccessible(true);
-        fileDir.set(null, dir.getPath());
+        pointFileDirAt(dir);
         // The server is stopped even when an assertion fails, so its thread does not outlive the
         // test.
         try
@@ -75,15 +61,7 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             assertEquals(ProgressDialog.class, progress.getClass());
 
-            Intent install = null;
-            // The download runs off the main thread, so this waits up to about 5 seconds (500 × 10
-            // ms), running posted UI work on each pass until an activity is started.
-            for (int i = 0; i < 500 && install == null; i++)
-            {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-                install = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent install = awaitInstall(activity);
             File saved = new File(dir, "new.apk");
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -110,9 +88,7 @@
             exchange.getHttpContext().getServer().stop(0);
         });
         server.start();
-        Field fileDir = ApkInterface.class.getDeclaredField("file_dir");
-        fileDir.setAccessible(true);
-        fileDir.set(null, folder.getRoot().getPath());
+        pointFileDirAt(folder.getRoot());
         YJActivity activity = TestApp.start();
         ApkInterface.UpdateAPK("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", "new.apk", activity);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -126,4 +102,81 @@
         assertFalse(progress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void replacesALeftoverFileOfTheSameName() throws Exception
+    {
+        final byte[] apk = indexedBytes(3000);
+        File dir = new File(folder.getRoot(), "update");
+        File saved = new File(dir, "new.apk");
+        // The leftover is longer than the new download and holds other bytes, so a copy that is
+        // appended to it, or written over its start without cutting it short, fails the comparison.
+        byte[] leftover = new byte[5000];
+        Arrays.fill(leftover, (byte) 7);
+        Files.createDirectories(dir.toPath());
+        Files.write(saved.toPath(), leftover);
+        HttpServer server = serve(apk);
+        pointFileDirAt(dir);
+        try
+        {
+            YJActivity activity = TestApp.start();
+            ApkInterface.UpdateAPK("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", "new.apk", activity);
+            Intent install = awaitInstall(activity);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals(Uri.fromFile(saved), install.getData());
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    // The bytes follow their index and wrap, for example 255 becomes -1 and 256 becomes 0, so a
+    // shifted or truncated copy fails the comparison.
+    private static byte[] indexedBytes(int length)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    // Port 0 lets the system pick a free port, which is read back when the URL is built.
+    private static HttpServer serve(final byte[] body) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/game.apk", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // file_dir is private and static, so it is set through reflection and affects every later call
+    // in this process.
+    private static void pointFileDirAt(File dir) throws Exception
+    {
+        Field fileDir = ApkInterface.class.getDeclaredField("file_dir");
+        fileDir.setAccessible(true);
+        fileDir.set(null, dir.getPath());
+    }
+
+    // The download runs off the main thread, so this waits up to about 5 seconds (500 × 10 ms),
+    // running posted UI work on each pass until an activity is started.
+    private static Intent awaitInstall(YJActivity activity) throws Exception
+    {
+        Intent install = null;
+        for (int i = 0; i < 500 && install == null; i++)
+        {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            install = shadowOf(activity).getNextStartedActivity();
+        }
+        return install;
+    }
 }
